The spy() helper that swaps a cached system service for a recording proxy breaks as soon as anything calls a service method with a primitive result. The proxy returns null, and unboxing that null throws inside the code under test. The helper's own comment admits the limitation. The proxy also records equals, hashCode and toString as if they were service calls, and hashCode throws the same way. Both spoil the exact lists the tests compare.

The stand-in should answer harmlessly and record only real service calls. New cases should pin this down without depending on the platform.

Today spy() reads the static field that caches a service, keeps the old value for restoring, and installs a Proxy over the given interface. Its handler turns every call into a string, either the method name alone or the name followed by Arrays.toString(args), and appends it to the list. The handler then returns null through a ternary whose two branches are both null. The comment above it says this plainly: because Proxy must unbox the result, a method with a primitive return type would throw, so the helper only suits void calls or calls whose result is unused.

That limitation is a real defect, not a harmless note. The proxy stands in for IAudioService, and KeyboardSettingsTest uses the same helper for another service. Whether anything asks the service for an int or a boolean depends on code the tests do not control: the AudioManager paths a keyboard sound takes, and whatever the settings screen touches. If such a call happens, the handler's null goes to Proxy. Proxy throws a NullPointerException from inside the code under test, and the test fails for a reason unrelated to the keyboard.

The second flaw sits in the same handler. Proxy sends equals, hashCode and toString to the invocation handler as well. Today those are recorded like service calls: a hashCode() on the cached service appends "hashCode" to the list and then throws, because int cannot hold null. toString() quietly returns null. typeSuggestTapAndDefaults compares sounds against an exact list of seven playSoundEffectVolume entries, and settingsChanged expects an empty list. One stray hashCode from any framework code that puts the service in a map or logs it would break either check, although no sound was wrongly played.

Here is what one call gives today. If a holder's IntSupplier field is spied and getAsInt() is called, the handler records "getAsInt" and returns null, and the caller gets a NullPointerException. Calling hashCode() on the same proxy records "hashCode" and throws too. After the fix, getAsInt() records "getAsInt" and returns 0. hashCode() returns System.identityHashCode of the proxy and records nothing.

So the fix has two parts, both inside the handler. First, a call declared by Object is answered for the proxy itself and kept out of the record. equals is identity against args[0], hashCode is the identity hash, and toString names the interface being stood in for. Only equals, hashCode and toString reach the handler from Object, so a switch on the name with toString as the default covers them all. Second, every other call is recorded exactly as before, including the null-args case that records just the name, and then gets a default result that fits its return type.

For that default I use java.lang.reflect.Array. For a primitive type, Array.get(Array.newInstance(type, 1), 0) yields the zero value already boxed: Integer 0, Boolean.FALSE, Double 0.0, and so on. This avoids a hand-written table of eight types that could drift or miss char or short. void.class is primitive but cannot be an array component, so it is excluded and gets null, as do reference results. I put this in a small static method beside spy() so the comment explaining why it exists sits in one place.

The code suggests another route: have each caller install its own answers, for example a map from method name to return value. That would widen the helper's signature. It would also force KeyboardSettingsTest, which calls spy with four arguments, to change, and it solves nothing the tests need. The tests only want to see which calls happened, so a neutral zero is the right answer, and the signature stays exactly as it is.

Recorded strings keep their format, and so does their order. The javadoc on sounds still gives playSoundEffectVolume[5, -1.0] as its example, and the list in typeSuggestTapAndDefaults still matches. I extend that javadoc with one sentence saying the proxy's own Object methods are left out, since that is now part of what the list means. The restore Runnable is untouched. It still writes back whatever was cached, null included, and unspy() still runs it after every test.

Callers keep what they get. KeyboardSettingsTest calls spy through a class loaded from the activity's loader and polls with waitFor. Its recording changes only in that Object-method entries no longer appear, and those entries were probably never what it checked. Calls that used to throw now return zero or false, which can only remove failures that had nothing to do with what it tests.

The new behaviour needs cases that do not depend on Robolectric's audio plumbing. Otherwise the tests would pass or fail with whatever the framework happens to call. I add a small nested Holder class whose static fields have standard functional interface types. IntSupplier has a real value of 7, so restoring can be seen. IntBinaryOperator takes arguments. BooleanSupplier and DoubleSupplier cover other primitive kinds. Runnable covers void. The other fields start null, which exercises the case where nothing was cached.

The first case spies all five fields into one list. It checks that getAsInt and applyAsInt(2, 3) give 0, getAsBoolean gives false, getAsDouble gives 0.0 and run returns normally. The list must then equal getAsInt, applyAsInt[2, 3], getAsBoolean, getAsDouble and run, in that order, which also pins the argument format. The restores run in a finally block. Afterwards count gives 7 again and sum is null again, which proves the restore writes back both a real value and an absent one.

The second case spies ready. It checks that the proxy equals itself and not another object, that hashCode matches System.identityHashCode, and that toString mentions the interface name, and it expects the call list to stay empty. That last check is the point: it shows that no Object call enters a recording the audio tests compare exactly.

A few new imports come with this: Array beside Proxy, the three new functional interfaces beside BooleanSupplier, and assertNull for the restored-to-null check. The removed ternary also takes away the comment explaining it, and the comment about primitive results throwing gives way to one that states what is now returned. The existing tests keep every assertion. Only the helper under them becomes safe to use on any interface.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
+import java.util.function.IntBinaryOperator;
+import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -68,7 +73,8 @@
 
     /**
      * Calls the AudioManager proxy received, each as the method name followed by its arguments,
-     * e.g. playSoundEffectVolume[5, -1.0].
+     * e.g. playSoundEffectVolume[5, -1.0]. Only calls on the service interface count; the proxy's
+     * own equals, hashCode and toString are left out.
      */
     List<String> sounds = new ArrayList<>();
     /**
@@ -82,14 +88,35 @@
         // Kept so the returned Runnable can put it back; if nothing was cached yet, this is null
         // and restoring writes null again.
         Object real = ReflectionHelpers.getStaticField(holder, field);
-        // Every call on the proxy is recorded and returns null; the ternary only turns add() into
-        // an expression, and both of its branches give null. A no-argument call has null args and
-        // records just the name. Because Proxy must unbox the result, a method with a primitive
-        // return type would throw, so this only suits void calls or calls whose result is not
-        // used.
         ReflectionHelpers.setStaticField(holder, field, Proxy.newProxyInstance(holder.getClassLoader(), new Class<?>[]{iface},
-                (p, m, args) -> calls.add(m.getName() + (args == null ? "" : Arrays.toString(args))) ? null : null));
+                (p, m, args) -> {
+                    // equals, hashCode and toString come from Object rather than the service, so
+                    // they answer for the proxy itself and are not recorded as calls.
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals":
+                                return p == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(p);
+                            default:
+                                return "spy of " + iface.getName();
+                        }
+                    }
+                    // Every service call is recorded; a no-argument call has null args and records
+                    // just the name.
+                    calls.add(m.getName() + (args == null ? "" : Arrays.toString(args)));
+                    return defaultValue(m.getReturnType());
+                }));
         return () -> ReflectionHelpers.setStaticField(holder, field, real);
+    }
+
+    /**
+     * What a recorded call returns: zero or false for a primitive result, which Proxy could not
+     * unbox from null, and null for void and reference results.
+     */
+    static Object defaultValue(Class<?> type) {
+        // A one-element array of a primitive type holds that type's zero value, already boxed.
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     @After
@@ -330,4 +357,62 @@
         assertEquals(1, grid.getCount());
         assertEquals(emoji, ((app.emoji.Emoji) grid.getItemAtPosition(0)).m);
     }
+
+    /** Static fields standing in for cached services, so spy() can be checked without the platform. */
+    static class Holder {
+        static IntSupplier count = () -> 7;
+        static IntBinaryOperator sum;
+        static BooleanSupplier ready;
+        static DoubleSupplier level;
+        static Runnable tick;
+    }
+
+    /** A recorded call with a primitive result answers zero or false instead of failing to unbox null. */
+    @Test
+    public void spyAnswersPrimitiveCalls() {
+        List<String> calls = new ArrayList<>();
+        Runnable undoCount = spy(Holder.class, "count", IntSupplier.class, calls);
+        Runnable undoSum = spy(Holder.class, "sum", IntBinaryOperator.class, calls);
+        Runnable undoReady = spy(Holder.class, "ready", BooleanSupplier.class, calls);
+        Runnable undoLevel = spy(Holder.class, "level", DoubleSupplier.class, calls);
+        Runnable undoTick = spy(Holder.class, "tick", Runnable.class, calls);
+        try {
+            assertEquals(0, Holder.count.getAsInt());
+            assertEquals(0, Holder.sum.applyAsInt(2, 3));
+            assertFalse(Holder.ready.getAsBoolean());
+            assertEquals(0.0, Holder.level.getAsDouble(), 0.0);
+            Holder.tick.run();
+            // Recorded in call order, with arguments in the same form as the sound calls.
+            assertEquals(List.of("getAsInt", "applyAsInt[2, 3]", "getAsBoolean", "getAsDouble", "run"), calls);
+        } finally {
+            undoTick.run();
+            undoLevel.run();
+            undoReady.run();
+            undoSum.run();
+            undoCount.run();
+        }
+        // Restoring puts back what was cached: the real supplier, and null where nothing was.
+        assertEquals(7, Holder.count.getAsInt());
+        assertNull(Holder.sum);
+    }
+
+    /** equals, hashCode and toString on the stand-in answer for the proxy and are not taken for service calls. */
+    @Test
+    public void spyKeepsObjectMethodsOutOfTheRecord() {
+        List<String> calls = new ArrayList<>();
+        Runnable undo = spy(Holder.class, "ready", BooleanSupplier.class, calls);
+        try {
+            BooleanSupplier spied = Holder.ready;
+            assertTrue(spied.equals(spied));
+            assertFalse(spied.equals(Holder.count));
+            assertEquals(System.identityHashCode(spied), spied.hashCode());
+            assertTrue(spied.toString().contains(BooleanSupplier.class.getName()));
+            // None of these reach the recording, so exact comparisons such as the sound list stay
+            // about the service alone.
+            assertEquals(List.of(), calls);
+        } finally {
+            undo.run();
+        }
+        assertNull(Holder.ready);
+    }
 }
